In the firmware upgrade schedule dialog, picking a time before any date is chosen always fills in today's date, even when that time has already gone by today. The user ends up with a schedule that lies in the past unless they notice and correct it. When the picked time has already passed, the date filled in should be the following day. Dates the user has already chosen must stay untouched.

When a time is picked and `selectedDate` is empty, `onItemSelected` copies year, month and day straight from the `Calendar` payload. The picked label goes to the time view, but nothing compares it with the clock. If it is 15:30 on 14 May 2024 and the user picks "02 : 00", the list becomes 2024, 5, 14, a moment more than thirteen hours gone. Early morning is a natural slot for a firmware upgrade, so I expect this to be a common path, not a corner case.

The label already carries what I need: once its spaces are stripped it reads "02:00". I keep that stripped string in a local, show it as before, and pass it with the calendar to a small private helper that returns the date to fill in. The helper puts the hour and minute on a copy of the calendar, compares that moment with the current time, and moves a second copy one day on if the moment is not in the future. With the example above the list becomes 2024, 5, 15, while picking "18 : 00" still gives 2024, 5, 14. Letting `Calendar` add the day also handles 31 December, which becomes 2025, 1, 1.

I considered deriving the hour from `position`, but that assumes a fixed step between entries which nothing here guarantees. Comparing with the payload's own time of day is also tempting, yet that object is probably created before the user picks, so it may be stale; the system clock is the safer reference. I work on copies because the payload may be used again for a later pick or elsewhere, and shifting it in place would leave it a day ahead for that use.

A label that is not plain hours and minutes, such as one with an AM or PM marker, keeps the calendar's date as today instead of throwing, since an exception inside this `try` would skip both refreshes. A slot equal to the current minute counts as passed, because its start is already behind us. The fill still happens only while `selectedDate` is empty, so a second pick does not recalculate the date: after "02 : 00" has filled in tomorrow, switching to "18 : 00" leaves tomorrow in place. I accept that, because the list alone does not tell a filled date from one the user chose. The `MainActivity` caller uses this class for the review request, so it is unaffected.

Tests can avoid depending on the hour they run at by choosing the payload date. A calendar several days ahead must yield its own date for any slot, and one several days back must yield the day after it. Further cases should pin the year rollover, an unrecognised label, an already filled `selectedDate`, and that the payload calendar is unchanged afterwards. Whether `refreshDate` and `refreshState` treat tomorrow like any other date still has to be checked, though a user can probably choose that day by hand already.

@@ -1,8 +1,9 @@
 /*
  * Serves two listener roles with one object: the time picker of the firmware upgrade schedule
  * dialog, and the completion of an in-app review request. For a picked time, onItemSelected
- * records the index and the label, fills in today's date if none is chosen yet, and then refreshes
- * the dialog. onComplete starts the review flow on the activity only after the review info request
+ * records the index and the label, fills in a date if none is chosen yet (today, or the next day
+ * when the picked time has already passed), and then refreshes the dialog.
+ * onComplete starts the review flow on the activity only after the review info request
  * succeeds.
  */
 package app.task;
@@ -54,14 +55,16 @@
             Object item = dlg.timeItem.get(position);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "timeItem[it]");
             // Spaces are stripped from the label, so "02 : 00" is shown as "02:00".
-            view.setText(kotlin.text.StringsKt.replace((String) item, " ", "", false));
-            // A date is filled from the calendar only when none is chosen yet; month gets 1 added
-            // because Calendar months start at 0.
+            String time = kotlin.text.StringsKt.replace((String) item, " ", "", false);
+            view.setText(time);
+            // A date is filled only when none is chosen yet; month gets 1 added because Calendar
+            // months start at 0.
             if (dlg.selectedDate.isEmpty()) {
+                Calendar date = firstDateFor(calendar, time);
                 List<Integer> list = dlg.selectedDate;
-                list.add(calendar.get(Calendar.YEAR));
-                list.add(calendar.get(Calendar.MONTH) + 1);
-                list.add(calendar.get(Calendar.DAY_OF_MONTH));
+                list.add(date.get(Calendar.YEAR));
+                list.add(date.get(Calendar.MONTH) + 1);
+                list.add(date.get(Calendar.DAY_OF_MONTH));
             }
             // The refreshes come after the date fill, so they see a complete date.
             dlg.refreshDate();
@@ -69,6 +72,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the calendar's date, or the day after it when the given time ("02:00") on that date
+     * is not in the future any more. A label in any other format keeps the calendar's date. The
+     * calendar passed in is not changed.
+     */
+    private static Calendar firstDateFor(Calendar calendar, String time) {
+        Calendar date = (Calendar) calendar.clone();
+        if (time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            String[] parts = time.split(":");
+            Calendar slot = (Calendar) calendar.clone();
+            slot.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            slot.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            if (slot.getTimeInMillis() <= System.currentTimeMillis()) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return date;
     }
 
     @Override
